The adapter's two modes, segments and stores, are set up by two constructors that repeat the same field assignments with small differences. The rule for reading an item's label is also buried in the bind method, even though click handling needs the same name. Each of these should live in one place, so the modes cannot drift apart. Behaviour must stay exactly as it is.

Today the segments constructor and the stores constructor each assign all five final fields by hand. They differ in four values. The segments one stores the list in items and segments, leaves stores null, takes selectedPosition from its argument and leaves selectionHidden false. The stores one stores the list in items and stores, leaves segments null, sets selectedPosition to -1 and sets selectionHidden to true. Because the fields are final and the assignments are repeated, adding a field or changing how items relates to the other two lists means touching both bodies and keeping them in step by eye. The class comment promises that items is the same object as whichever list was given and that the other is null. Right now that promise is kept only by two separate sets of lines that happen to agree.

I want both public constructors to delegate through this(...) to a single private constructor that takes every value explicitly. The two public signatures stay as they are, so any subclass calling super with either form keeps compiling and gets the same state. The private constructor has seven parameters, and neither public one has that many, so overload resolution cannot pick it by accident. Passing null for the unused list is just a null literal converted to List here. The clickable = true initializer still runs whichever path is taken, and query still starts out null.

The second duplication is the label. onBindViewHolder fetches the item and picks Segment.name or Store.name with an instanceof test. The click listener probably repeats the same choice, branching on stores == null and looking up the name again, because it needs the name for updateQuery. I am moving the instanceof rule into a public nameAt(int position) method on the adapter, and the bind calls it. I keep instanceof rather than switching to stores == null, because that would change what happens when a segments list holds something other than a Segment. The existing comment about ClassCastException moves with the rule so it stays true. I am not rewriting the listener now, but it can call nameAt later instead of carrying its own branch. The method is public so that is possible.

Examples show the behaviour is unchanged. With a segments list whose item 0 is a Segment named "Moda", created with selectedPosition 2, the adapter still ends up with items == segments, stores null, selectedPosition 2 and selectionHidden false, and position 0 is still labelled "Moda". With the stores constructor, selectedPosition is still -1 and selectionHidden is still true. A list holding an Integer still fails with ClassCastException during bind, now raised inside nameAt.

A test should build the adapter both ways and pin down that items is the very object passed in, that the unused list is null, and the selectedPosition and selectionHidden values in each mode. It should also check that nameAt returns the Segment or Store name for each position.

@@ -45,23 +45,31 @@
 
     /** Segments, with the button at selectedPosition marked selected. */
     public CategoryAdapter(List segments, float density, int selectedPosition, Context context) {
-        this.items = segments;
-        this.segments = segments;
-        this.stores = null;
-        this.density = density;
-        this.selectedPosition = selectedPosition;
-        this.context = context;
+        this(segments, segments, null, density, selectedPosition, false, context);
     }
 
     /** Stores: no button is shown selected. */
     public CategoryAdapter(List stores, float density, Context context) {
-        this.items = stores;
-        this.segments = null;
+        this(stores, null, stores, density, -1, true, context);
+    }
+
+    private CategoryAdapter(List items, List segments, List stores, float density, int selectedPosition,
+            boolean selectionHidden, Context context) {
+        this.items = items;
+        this.segments = segments;
         this.stores = stores;
         this.density = density;
-        this.selectedPosition = -1;
-        this.selectionHidden = true;
+        this.selectedPosition = selectedPosition;
+        this.selectionHidden = selectionHidden;
         this.context = context;
+    }
+
+    /** The label shown for the item at position. */
+    public String nameAt(int position) {
+        Object item = items.get(position);
+        // Any item that is not a Segment is cast to Store, so a list holding any other type fails
+        // here with ClassCastException.
+        return item instanceof Segment ? ((Segment) item).name : ((Store) item).name;
     }
 
     public abstract void onCategoryClick(int position);
@@ -88,10 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        Object item = items.get(position);
-        // Any item that is not a Segment is cast to Store, so a list holding any other type fails
-        // here with ClassCastException.
-        holder.buttonView.setText(item instanceof Segment ? ((Segment) item).name : ((Store) item).name);
+        holder.buttonView.setText(nameAt(position));
         // The first and last buttons get a 10dp edge margin.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Converts 10 dp to pixels, rounded to the nearest pixel. At density 2.0, 10 * 2.0 + 0.5 =
